When the launcher ends on an unexpected screen, its output gives little to go on. A started intent that names no component, such as a view or share action, is skipped without a word. The end of the run also says nothing about how many windows were drawn, their sizes, or whether the decor view was ever laid out. A blank 1×1 picture looks like a real screenshot. The output should report all of this.

On each turn the polling loop takes the next started intent, first from the current activity's shadow and then from the application's shadow, and follows it only when `next.getComponent()` is not null. Reading with `getNextStartedActivity()` consumes the intent. So an implicit intent, like an `ACTION_VIEW` for a link or a chooser for sharing, is taken off the queue and dropped without trace. The only sign that anything happened is the missing "Opened …" line. Someone watching the output cannot tell "the app started nothing" apart from "the app started something the launcher cannot follow". I want a line printed for every skipped intent. It should say which shadow recorded it, activity or application, and use the intent's own `toString`, which shows the action and data. To get there I track a small `from` label beside `next` as the two sources are checked. The rule about which intents are followed stays exactly as it is, and the comment explaining it is kept and extended.

The second gap is at the end. `Math.max(decor.getWidth(), 1)` quietly turns an unlaid-out decor view into a 1×1 bitmap. That avoids the `createBitmap` exception, but the run then prints "Picture: target/screen.png" as if it were a real capture. The final list is also built silently: the filter `window != decor && window.isShown()` decides which entries of `mViews` are drawn, and nothing tells you how many there were or how many survived. I will do three things. I print the drawn count next to the number registered with `WindowManagerGlobal`. I print a warning when the decor width or height is 0. Before each window's view tree I print a numbered header with its class and size, so the indented trees of a popup and the decor view no longer run together.

I considered throwing instead of warning when the decor view has zero size. That would change the launcher's behaviour and stop it before it prints the view trees or writes any picture, which is worse for diagnosis. Printing keeps every existing line, the file name, the PNG content and the drawing order as they are. The new lines are extra output on standard out, the same channel the launcher already uses.

Two examples. Suppose the launch activity starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the loop reads it, sees a null component and moves on silently. With the change it prints "Ignored intent without component from activity: Intent { act=android.intent.action.VIEW dat=… }" and the loop continues. Now suppose the decor view reports 0×0. Today the output shows the screen name and "Picture: target/screen.png" over a 1×1 image. With the change it also prints "Warning: decor view is 0x0, not laid out; the picture is 1x1". When there is one popup on top of the decor view, it prints "Windows: 2 drawn of 2 registered" and then "Window 1: DecorView 320x470" style headers before each tree. The registered count probably includes the decor view itself, since an activity's window is added through the window manager, but I only report the number rather than relying on it.

Nothing calls this class, so no signatures matter. A check worth running is an app whose first activity fires an implicit intent: the ignore line should appear exactly once, because the intent is consumed when it is read.

@@ -54,12 +54,22 @@
             // sleep alone does not run them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(current).getNextStartedActivity();
+            String from = "activity";
             // Activities started from the application context are recorded on the application, not
             // on the activity, so both places are checked.
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                from = "application";
+            }
+            if (next == null) continue;
             // Only intents with an explicit component are followed, since start loads the class by
-            // that name.
-            if (next != null && next.getComponent() != null) current = start(next);
+            // that name. The others are already taken off the queue, so they are reported here or
+            // they would vanish without a trace.
+            if (next.getComponent() != null) {
+                current = start(next);
+            } else {
+                System.out.println("Ignored intent without component from " + from + ": " + next);
+            }
         }
         // The private mViews list is read by reflection to reach windows, such as popups, that are
         // not part of the activity's decor view.
@@ -73,13 +83,21 @@
         shown.add(decor);
         for (View window : windows) if (window != decor && window.isShown()) shown.add(window);
         System.out.println("Screen: " + current.getClass().getName());
+        System.out.println("Windows: " + shown.size() + " drawn of " + windows.size() + " registered");
         // Math.max keeps the bitmap at least 1×1, because createBitmap throws for a zero width or
-        // height, which a decor view that has not been laid out would give.
+        // height, which a decor view that has not been laid out would give. That case is reported,
+        // so a placeholder picture is not taken for a real screen.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Warning: decor view is " + decor.getWidth() + "x" + decor.getHeight()
+                    + ", not laid out; the picture is " + Math.max(decor.getWidth(), 1) + "x" + Math.max(decor.getHeight(), 1));
+        }
         Bitmap picture = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         // Windows are drawn in list order after the decor view, so later windows paint over
         // earlier ones.
+        int number = 0;
         for (View window : shown) {
+            System.out.println("Window " + (++number) + ": " + window.getClass().getSimpleName() + " " + window.getWidth() + "x" + window.getHeight());
             print(window, "");
             window.draw(canvas);
         }
